The supplier, buyer and base pickers on the farm machinery form are three copies of the same code, each with its own dialog builder, stored list, choice handler and list-to-names loop. Any change to how a pick works must be repeated three times. The stored list is also overwritten whenever a newer one arrives, so a dialog that is still open can save the ID of a different item from the one it shows. Give the three pickers one shared behaviour, with each choice always saved from the list its own dialog displayed. Everything else should work as today.

The three pickers for supplier, buyer and base all do one job: turn a list of BaseDropDown into names, show them in a bottom-list dialog, and put the chosen ID on farmMachineryInfo and the chosen name on a label. Today that job is spread over four spots for each picker: a builder field, a list field, a handler registered in initListener, and a presenter callback that fills the builder and opens it. The copies differ only in which setter they call and which label they touch.

The repetition is a maintenance cost, but the split also creates a weakness in behaviour. The handler in initListener does not know which list its dialog was built from. It reads supplierDropDownList, personnelrDropDownList or baseDropDownList at the moment of the click, and those fields are reassigned every time the matching callback runs. The index comes from one dialog, while the list it is applied to is simply the latest one delivered.

A concrete case shows it. Suppose the supplier list arrives as a blank entry, then North with ID 5, then South with ID 9, and the dialog opens. If a second request is in flight because the row was tapped twice, its answer may be a blank entry, then East with ID 12, then North and South. The callback assigns this second list to supplierDropDownList and calls build() again. If the first dialog is still up with its own rows and the user picks North there, the handler gets index 1 and text North.

Under the present lines supplierDropDownList.get(1) is now East, so setSupplierID receives 12 while textSupplier shows North. The record and the screen disagree, and nothing tells the user. With the list held by the dialog's own handler, index 1 still resolves to North, setSupplierID receives 5, and the label says North. Whether the first dialog really stays usable under the second depends on DialogHelper, which I still have to check, but the form should not depend on that answer.

The ordinary case has to come out the same. With only the first list delivered, picking index 2 gives South: today that stores 9 and writes South to the label, and it does so afterwards too. Picking index 0 stores 0 and empties the label, whatever text the dialog reports for that row. That rule about index 0 appears in all three handlers, and it is the main thing I want written once.

So I want one method, showDropDown, that takes the delivered items, the label, and a small object that knows which field of the record to set. It builds the names, registers the handler, marks the current label text and opens the dialog. Because items is a final parameter captured by the handler, each dialog keeps the list it was opened with, and the three list fields have no reason to exist any more.

I considered keeping the three builder fields and only sharing the loop and the handler body. That would remove most of the repeated text, but a reused builder would have its callback and its names replaced while an earlier dialog could still be open, which is close to the very problem I am trying to remove. A new BottomListBuilder for each opening avoids sharing anything between two dialogs. It also means every opening behaves like the first use of a builder does today.

The part that varies is the setter, so I give it a nested interface, DropDownStore, with a single store method. It receives the chosen BaseDropDown, or null when the choice is cleared, and each callback translates null to 0. Passing the item rather than an ID lets each implementation call getID() right beside its setter, as the present handlers do. I write the implementations as anonymous classes because that is how the existing handlers are written, and I have no need to assume that lambdas are enabled in the build.

The label is passed as a TextView, which needs one import. The three labels are only asked for getText() and setText() here, and the generated binding fields are probably plain text views or subclasses of them, so the parameter type should fit. The compiler will settle that at once if I am wrong.

One detail must not be lost: the store objects have to use the farmMachineryInfo field at the time of the choice and not a reference taken when the dialog opens. The record is probably replaced when an existing one finishes loading, and a pick made after that has to land on the new object. Since the anonymous classes refer to the activity's field by name, they read it at the click, exactly as the current handlers do.

I leave the category picker alone. Its items are PlantDropDown, not BaseDropDown, and its builder is prepared in initData before any tap, so it follows a different life cycle. Forcing it into the same method would need a common type or an adapter for a single extra user. Its builder field, its list field and its handler stay, and the comment above the list field only needs to speak of one list instead of several.

Nothing changes for the rest of the program. The three callbacks keep their names and parameter types, so the view contract they override is still met. The list screen opens this form with ID 0 and the list adapter opens it with the machine's own ID, and neither call is affected. The order of calls on the builder also stays the same: callback first, then the names, then the current text and build().

Two things remain as they are on purpose. A double tap can still lead to two openings, since each delivered list still opens a dialog; I am only making sure that each one tells the truth about its own rows. An empty list still opens a dialog without rows, and I see no reason to invent a message for it here.

A test should pin down the mapping for each of the three pickers: index 0 stores 0 and clears the label, and a later index stores that item's ID and shows its name. The most valuable case delivers two different supplier lists in a row, picks index 1 in the first dialog, and expects 5 rather than 12 in the record with North on the label. It is also worth checking that choosing a buyer leaves the supplier and base untouched, because a wrong setter in one of the three small classes is the likeliest slip in this kind of consolidation.

@@ -13,6 +13,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.base.view.BaseUploadActivity;
@@ -55,18 +56,19 @@
     FarmMachineryInfo farmMachineryInfo;
 
     private DialogHelper.BottomListBuilder farmMachineryCategoryBuilder;
-    private DialogHelper.BottomListBuilder supplierBuilder;
-    private DialogHelper.BottomListBuilder personnelrBuilder;
-    private DialogHelper.BottomListBuilder baseBuilder;
-
-    /**
-     * Each list keeps the items in the same order as the display strings given to its builder, so
-     * a dialog index selects the matching element.
+
+    /**
+     * Keeps the categories in the same order as the display strings given to the builder, so a
+     * dialog index selects the matching element.
      */
     private List<PlantDropDown> farmMachineryCategoryDropDownList;
-    private List<BaseDropDown> supplierDropDownList;
-    private List<BaseDropDown> personnelrDropDownList;
-    private List<BaseDropDown> baseDropDownList;
+
+    /**
+     * Puts a picked item on the record. The item is null when the choice is cleared.
+     */
+    private interface DropDownStore {
+        void store(BaseDropDown item);
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,9 +98,6 @@
     @Override
     protected void initData() {
         farmMachineryCategoryBuilder = new DialogHelper.BottomListBuilder(this);
-        supplierBuilder = new DialogHelper.BottomListBuilder(this);
-        personnelrBuilder = new DialogHelper.BottomListBuilder(this);
-        baseBuilder = new DialogHelper.BottomListBuilder(this);
 
         // Only the category list is fetched up front. Supplier, buyer and base lists are fetched
         // each time their picker is tapped, and the dialog opens when the list arrives.
@@ -125,45 +124,6 @@
                         }
                     }
                 });
-
-        supplierBuilder.setIChooseCallBack(new IChooseCallBack() {
-            @Override
-            public void onClick(int which, String text) {
-                if (which == 0) {
-                    farmMachineryInfo.setSupplierID(0);
-                    binding.textSupplier.setText("");
-                } else {
-                    farmMachineryInfo.setSupplierID(supplierDropDownList.get(which).getID());
-                    binding.textSupplier.setText(text);
-                }
-            }
-        });
-
-        personnelrBuilder.setIChooseCallBack(new IChooseCallBack() {
-            @Override
-            public void onClick(int which, String text) {
-                if (which == 0) {
-                    farmMachineryInfo.setBuyer(0);
-                    binding.textBuyerName.setText("");
-                } else {
-                    farmMachineryInfo.setBuyer(personnelrDropDownList.get(which).getID());
-                    binding.textBuyerName.setText(text);
-                }
-            }
-        });
-
-        baseBuilder.setIChooseCallBack(new IChooseCallBack() {
-            @Override
-            public void onClick(int which, String text) {
-                if (which == 0) {
-                    farmMachineryInfo.setBaseID(0);
-                    binding.textBase.setText("");
-                } else {
-                    farmMachineryInfo.setBaseID(baseDropDownList.get(which).getID());
-                    binding.textBase.setText(text);
-                }
-            }
-        });
     }
 
     @Override
@@ -309,39 +269,55 @@
 
     @Override
     public void supplierOrCustomerDropDownList(List<BaseDropDown> supplierDropDownList) {
-        this.supplierDropDownList = supplierDropDownList;
-        ArrayList<String> baselList = new ArrayList<>();
-        for (BaseDropDown plantDropDown : supplierDropDownList) {
-            baselList.add(plantDropDown.getTheName());
-        }
-        supplierBuilder.setLists(baselList);
-        // Showing the dialog here means it always opens with the list just fetched, marked against
-        // the supplier text now shown.
-        supplierBuilder.setText(binding.textSupplier.getText().toString()).build();
+        showDropDown(supplierDropDownList, binding.textSupplier, new DropDownStore() {
+            @Override
+            public void store(BaseDropDown item) {
+                farmMachineryInfo.setSupplierID(item == null ? 0 : item.getID());
+            }
+        });
     }
 
     @Override
     public void personnelDropDownList(List<BaseDropDown> personnelrDropDownList) {
-        this.personnelrDropDownList = personnelrDropDownList;
-        ArrayList<String> baselList = new ArrayList<>();
-        for (BaseDropDown plantDropDown : personnelrDropDownList) {
-            baselList.add(plantDropDown.getTheName());
-        }
-        personnelrBuilder.setLists(baselList);
-        // Opens the buyer dialog with the fresh list, passing the buyer name now shown.
-        personnelrBuilder.setText(binding.textBuyerName.getText().toString()).build();
+        showDropDown(personnelrDropDownList, binding.textBuyerName, new DropDownStore() {
+            @Override
+            public void store(BaseDropDown item) {
+                farmMachineryInfo.setBuyer(item == null ? 0 : item.getID());
+            }
+        });
     }
 
     @Override
     public void baseDropDownList(List<BaseDropDown> baseDropDownList) {
-        this.baseDropDownList = baseDropDownList;
-        ArrayList<String> baselList = new ArrayList<>();
-        for (BaseDropDown plantDropDown : baseDropDownList) {
-            baselList.add(plantDropDown.getTheName());
-        }
-        baseBuilder.setLists(baselList);
-        // Opens the base dialog with the fresh list, passing the base name now shown.
-        baseBuilder.setText(binding.textBase.getText().toString()).build();
+        showDropDown(baseDropDownList, binding.textBase, new DropDownStore() {
+            @Override
+            public void store(BaseDropDown item) {
+                farmMachineryInfo.setBaseID(item == null ? 0 : item.getID());
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog over the list just fetched, marked against the label text now shown. Each
+     * dialog holds its own list, so a list that arrives later cannot change what its index means.
+     */
+    private void showDropDown(final List<BaseDropDown> items, final TextView label, final DropDownStore target) {
+        ArrayList<String> names = new ArrayList<>();
+        for (BaseDropDown item : items) {
+            names.add(item.getTheName());
+        }
+        DialogHelper.BottomListBuilder builder = new DialogHelper.BottomListBuilder(this);
+        builder.setIChooseCallBack(new IChooseCallBack() {
+            @Override
+            public void onClick(int which, String text) {
+                // Index 0 clears the choice, as in the category picker.
+                boolean cleared = which == 0;
+                target.store(cleared ? null : items.get(which));
+                label.setText(cleared ? "" : text);
+            }
+        });
+        builder.setLists(names);
+        builder.setText(label.getText().toString()).build();
     }
 
     /**
